The attachment preview binding's bind method is harder to read than the job needs. Each of its three required views repeats the same steps: set the tracked ID, look the view up, and break out of a labelled block if it is missing. The error is then built after the block, from whichever ID was last assigned. The name label is also called nameText in some places and nameTextView in others. bind should read as three plain lookups with one naming scheme. Lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a mutable int id, opens a labelled block called missingId, and repeats one pattern three times. It assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return that builds the binding. Any break lands after the block. There the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The behaviour is sound. The control flow is not: the reported view is right only because id happens to be reassigned just before each lookup, and the labelled block and the local String share the name missingId, which invites confusion.

What is really repeated is "find this view or fail with its name", and the failure path is the same every time. I want to move that into one private static generic helper. It takes the root and an ID, returns the view typed as the caller's variable, and throws the existing exception with the existing message when the lookup returns null. bind then becomes three assignments and a return, the mutable id disappears, and the labelled block with it.

I also considered keeping the labelled block and only extracting the message building. That keeps the awkward part, the id variable that must be assigned in step with each lookup, and removes only two lines. I considered looping over an array of IDs, but the three views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping that are worse than three direct calls. A generic helper keeps the static types at each call site, the same way the current locals get them from findViewById's generic return.

The helper is generic in T extends View and assigns rootView.findViewById(id) to a T, just as the existing lines assign it to a CardView, ImageView or TextView. When the caller writes CardView imageCardView = requireView(rootView, R.id.image_card_view), T is inferred as CardView. After erasure the cast happens at the call site, before the next lookup starts. So a view of the wrong type still fails with the same ClassCastException at the same point as today, and the helper needs no explicit casts.

Order matters because only the first missing view is reported. The three calls stay in the present order: image_card_view, image_view, name_text_view. getResourceName still runs only on the failure path, inside the null branch, so a successful bind never touches resources. The cast of rootView to RelativeLayout stays in the return after all three lookups, as it is now. Its comment still holds and stays.

For an example, take an inflated tree where the card and image exist but the name label is missing. Under the present lines, id moves through the three IDs, the third lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.name_text_view, probably of the form package:id/name_text_view. Under the new lines, the first two helper calls return their views, the third finds null, and the helper throws the same NullPointerException with the same concatenated text. If the card itself is missing, both versions stop at the first lookup and name image_card_view. The image view and label are never looked up in either case.

The naming mismatch is the second piece of untidiness. The constructor takes nameText and stores it in nameTextView, and a javadoc comment exists only to explain that. bind also calls its local nameText. I will rename both the parameter and the local to nameTextView and drop the comment, since there is nothing left to explain. The constructor is private and parameter names are not part of any caller's contract, so nothing outside changes. The public fields imageCardView, imageView and nameTextView keep their names and types. The view model goes on reading binding.imageView, binding.nameTextView and binding.imageCardView exactly as before.

inflate does not change. It still inflates unattached, optionally adds the root to the parent, and delegates to bind, and the item layout still passes ItemComposeAttachmentBinding::inflate as its factory. The class header comment says bind looks up the three views in order and throws on the first missing one. That stays true, so I only add that the lookups go through a shared helper, which keeps the summary accurate for a reader who expects the old inline pattern.

Beyond updating the header, I put a short javadoc on the helper and a one-line comment in bind saying that lookup order decides which missing view is reported. That fact used to be carried by the id tracking comment, which goes away with the variable it described, and the comment after the block saying it is "reached only after a failed lookup" goes away with the block.

A test should pin down that a complete item binds and exposes the same three views under their public fields. It should also check that removing each required view in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and names exactly that view, and that when both the image view and the label are missing, the image view is the one reported. A root that is not a RelativeLayout should still fail with a ClassCastException only after all three lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds an attachment preview item made of an image inside a card and a name label, all inside a
  * RelativeLayout root. inflate inflates the item unattached and delegates to bind, which looks up
- * the three required views in order and throws on the first missing one.
+ * the three required views in order through a shared lookup and throws on the first missing one.
  */
 package md.medici.medici.binding;
 
@@ -32,15 +32,13 @@
   @NonNull
   public final TextView nameTextView;
 
-  /**
-   * The name label arrives as nameText and is exposed as nameTextView.
-   */
   private ItemComposeAttachmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull CardView imageCardView, @NonNull ImageView imageView, @NonNull TextView nameText) {
+      @NonNull CardView imageCardView, @NonNull ImageView imageView,
+      @NonNull TextView nameTextView) {
     this.rootView = rootView;
     this.imageCardView = imageCardView;
     this.imageView = imageView;
-    this.nameTextView = nameText;
+    this.nameTextView = nameTextView;
   }
 
   @Override
@@ -63,33 +61,26 @@
 
   @NonNull
   public static ItemComposeAttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break reports which of the three views was absent.
-    missingId: {
-      id = R.id.image_card_view;
-      CardView imageCardView = rootView.findViewById(id);
-      if (imageCardView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first one absent is the one reported.
+    CardView imageCardView = requireView(rootView, R.id.image_card_view);
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    TextView nameTextView = requireView(rootView, R.id.name_text_view);
 
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, matching the return type of getRoot.
+    return new ItemComposeAttachmentBinding((RelativeLayout) rootView, imageCardView, imageView,
+        nameTextView);
+  }
 
-      id = R.id.name_text_view;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, matching the return type of getRoot.
-      return new ItemComposeAttachmentBinding((RelativeLayout) rootView, imageCardView, imageView,
-          nameText);
+  /**
+   * Looks up a required view under rootView, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup, with id holding that view's resource ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
